The segmented shopping lists screen forgets which tab was open when its view is rebuilt. After a configuration change or process restart with the second tab open, the tab strip highlights the first tab while the second tab's content is showing. If only the view is rebuilt, for instance on return from the back stack, the screen jumps to the first tab.

The screen should come back on the tab the user left, with the strip and the content always agreeing. A newly opened screen must still start on the first tab, and positions without a tab must still change nothing.

The screen has two pieces of state that must agree: the tab selected in the TabLayout, and which child fragment is visible in the container. The present code never stores the first one anywhere. It rebuilds the strip from nothing in onViewCreated and relies on the child fragments to carry the second one, which is where the two can drift apart.

In onViewCreated the strip gets its two tabs through addTab without a selection argument. TabLayout then selects the first tab it receives, so position 0 is highlighted every time the view is created. TabLayout does not save its own selection in view state, so nothing corrects this later. The listener is attached only afterwards, so that selection never reaches selectTab either.

The content follows a different rule. When savedInstanceState is not null, selectTab is skipped, and the child fragment manager restores its fragments with the hidden flags they had. Suppose the user is on position 1 and the activity is recreated. Under the present lines the strip highlights position 0, while ShoppingListsTabFragment is visible and GarvaNixTabFragment is hidden. Tapping the first tab then counts as a reselection for TabLayout, which probably does nothing here, because TabSelectionListener most likely forwards only real selections. The user would have to tap the second tab to get the strip and the content back in step.

There is a second path with a different result. If only the view is destroyed and the fragment instance survives, as happens when it sits on the back stack, savedInstanceState is normally null when the view is built again. The present condition treats that as a fresh start and calls selectTab with TAB_MY_REGULARS. The strip and the content agree in that case, but the user who left on position 1 comes back on position 0. Both paths have the same cause: the fragment has no memory of the open tab.

So I give the fragment that memory, in a private property called rememberedTab that starts at TAB_MY_REGULARS. The property alone covers the case where the instance survives. For the case where the instance is replaced, onSaveInstanceState writes it to the bundle and onCreate reads it back. The key is specific to this screen, because the base class may write its own entries to the same bundle.

I read the value in onCreate rather than in onViewCreated for a concrete reason. A fragment on the back stack can be recreated and saved again without its view ever being built in between. If the value were read only in onViewCreated, the second save would write the default 0 over the stored 1. Reading it in onCreate means the property is correct from the start of the instance's life, whether or not a view follows.

With the position known, onViewCreated can pass an explicit selected flag to addTab for each tab. For a remembered position of 1, the first tab is added with false and the second with true, so the strip highlights the second tab. The listener is still attached after this. That order matters more now, because a selection that reached the listener would call selectTab once, and the explicit call below would do so again. On a screen without the fragment yet, two pending transactions could each fail to find it by tag and each add one.

I also drop the condition on savedInstanceState and always call selectTab with rememberedTab. After recreation on position 1, the lookup by tag finds the restored ShoppingListsTabFragment and shows it, and GarvaNixTabFragment is hidden again. Both operations leave fragments that are already in that state as they are. The unconditional call is also a safety net: if the saved state has no entry under the new key, the position falls back to 0, and selectTab brings the content into line with the strip.

One alternative is to derive the position from the restored fragments by checking which one is not hidden. That needs no extra saved value, but it makes the strip depend on fragment flags that change only when a pending transaction executes, and it needs its own answer when neither fragment exists. Another is to select the tab after attaching the listener and let the callback do the rest, but selecting position 0 when it is already selected is a reselection, so the first tab would need special handling. A stored position is simpler than either.

The tab order is currently written down twice: once as the sequence of addTab calls, and once as the branches for TAB_MY_REGULARS and the literal 1 in selectTab. A third use, validating a position before it is remembered, would make that worse. I therefore describe each tab once, with its title, its fragment tag and a way to create its fragment, in a list called TABS whose indices are the positions. The strip and selectTab both read that list. The tags remain the class names used today, so fragments restored from existing state are still found.

In selectTab the two mirrored branches become one path. The chosen tab is added or shown first, and then every other tab that already exists is hidden, which is the order of operations that both branches have today. On a fresh screen, selectTab(0) adds GarvaNixTabFragment and finds nothing to hide. A following selectTab(1) adds ShoppingListsTabFragment and hides GarvaNixTabFragment. Both results match the present ones.

Positions outside the list need care. Today selectTab(5) matches no branch and commits an empty transaction. With the new lines, getOrNull returns null for 5, the same empty transaction is committed, and rememberedTab keeps its value. Without that check, a stray 5 would be saved, and the next view would have neither a highlighted tab nor an opened one. I also set rememberedTab after the commit call, so a transaction that is refused because state has already been saved does not alter it.

For callers, the signature of selectTab and the no-argument constructor stay the same. TabSelectionListener calls selectTab with the tab's position, so every tap updates the memory without any change there. SegmentedShoppingListsPresenter creates a new SegmentedShoppingListsFragment when it shows the screen, and a new instance starts at 0, so that route still opens the first tab. A direct call to selectTab still does not move the highlight in the strip at that moment, as now, but the next view that is built will agree with the content.

A test should open the second tab, recreate the activity, and check that the strip reports position 1, that ShoppingListsTabFragment is visible and that GarvaNixTabFragment is hidden. A second test should destroy and rebuild only the view and expect the same. Others should check that a new instance opens position 0, that position 5 followed by recreation keeps the earlier tab, and that there is never more than one fragment per tag. The case of two saves with no view in between also deserves a test, because it is the one that justifies reading the value in onCreate.

@@ -2,7 +2,8 @@
  * Builds a screen with a toolbar search bar and two tabs that swap two child fragments inside one
  * container. onCreateView checks for the three required views and builds a ToolbarBinding; if any
  * view is absent it reports the problem and returns null. onViewCreated wires a fragment result
- * listener, the search bar click and the tab listener, then opens tab 0 on a fresh start.
+ * listener, the search bar click and the tab listener, then opens the remembered tab. That is tab 0
+ * on a fresh start, and otherwise the tab that was open before the view or fragment was recreated.
  * selectTab adds each tab fragment the first time and afterwards only shows or hides it, so both
  * keep their state. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import clicks.ClickGuard
 import com.google.android.material.tabs.TabLayout
@@ -32,11 +34,33 @@
 
     companion object {
         /**
-         * This is the position of the first tab added in onViewCreated; selectTab matches the
-         * second tab by the literal 1.
+         * This is the position in TABS of the tab that a new screen opens first.
          */
         private const val TAB_MY_REGULARS = 0
-    }
+
+        /** The position of the open tab is kept in the saved instance state under this key. */
+        private const val KEY_REMEMBERED_TAB = "segmented_shopping_lists_remembered_tab"
+
+        /**
+         * The tabs in display order. The index of an entry is the position that the tab strip
+         * reports and that selectTab expects.
+         */
+        private val TABS = listOf(
+            TabSpec(R.string.recommended_products_title, GarvaNixTabFragment::class.java.name) {
+                GarvaNixTabFragment()
+            },
+            TabSpec(R.string.shoppinglists, ShoppingListsTabFragment::class.java.name) {
+                ShoppingListsTabFragment()
+            },
+        )
+    }
+
+    /** One tab: its title, the tag its fragment is found by, and how that fragment is created. */
+    private class TabSpec(
+        val titleRes: Int,
+        val fragmentTag: String,
+        val createFragment: () -> Fragment,
+    )
 
     /**
      * It must be assigned before doubleTapBlocker is read, because reading an unassigned lateinit
@@ -47,6 +71,12 @@
     /** The click guard, under the name ClickDispatcher (kind 1, the search bar) reads it by. */
     val doubleTapBlocker: ClickGuard get() = clickGuard
 
+    /**
+     * The position of the tab opened last. It outlives the view, and the saved instance state
+     * carries it over to a recreated fragment.
+     */
+    private var rememberedTab = TAB_MY_REGULARS
+
     private var _binding: ToolbarBinding? = null
 
     /**
@@ -54,6 +84,15 @@
      * has run.
      */
     val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            rememberedTab = savedInstanceState.getInt(KEY_REMEMBERED_TAB, TAB_MY_REGULARS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +127,11 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMEMBERED_TAB, rememberedTab)
+    }
+
     override fun onDestroyView() {
         (binding.tabLayout as TabLayout).clearOnTabSelectedListeners()
         super.onDestroyView()
@@ -123,73 +167,50 @@
             .setOnClickListener(ClickDispatcher(this, 1))
 
         (binding.tabLayout as TabLayout).apply {
-            // Tab order sets the positions used by selectTab: 0 shows GarvaNixTabFragment, 1
-            // shows ShoppingListsTabFragment.
-            addTab(newTab().setText(R.string.recommended_products_title))
-            addTab(newTab().setText(R.string.shoppinglists))
-            // Adding the first tab already selects it, and because the listener is attached only
-            // afterwards that selection never reaches it, so tab 0 is opened explicitly below.
+            TABS.forEachIndexed { index, tab ->
+                addTab(newTab().setText(tab.titleRes), index == rememberedTab)
+            }
+            // The remembered tab is already selected here, and because the listener is attached
+            // only now that selection never reaches it, so the tab is opened explicitly below.
             addOnTabSelectedListener(TabSelectionListener(this@SegmentedShoppingListsFragment))
         }
-        // After recreation the child fragments come back from saved state, so the first tab is
-        // opened only on a fresh start.
-        if (savedInstanceState == null) {
-            selectTab(TAB_MY_REGULARS)
-        }
+        // After recreation the child fragments come back from saved state and are found by tag, so
+        // this adds nothing twice and only makes the content match the tab strip.
+        selectTab(rememberedTab)
     }
 
     /**
      * Everything happens in one transaction: the chosen tab's fragment is added on first use and
      * shown afterwards, and the other tab's fragment is hidden if it exists. For example, position
      * 1 on a fresh screen adds ShoppingListsTabFragment and hides the GarvaNixTabFragment added at
-     * start. Any other position commits an empty transaction.
+     * start. The position is then remembered for the next time the view is built. Any other
+     * position commits an empty transaction and is not remembered.
      */
     fun selectTab(position: Int) {
+        val selected = TABS.getOrNull(position)
         childFragmentManager.commit {
-            when (position) {
-                TAB_MY_REGULARS -> {
-                    val garvaNixTab =
-                        childFragmentManager.findFragmentByTag(GarvaNixTabFragment::class.java.name)
-                    // The tag lookup is null only before this tab has been added for the first
-                    // time.
-                    if (garvaNixTab == null) {
-                        val fragment = GarvaNixTabFragment()
-                        add(
-                            (binding.tabContainer as FrameLayout).id,
-                            fragment,
-                            GarvaNixTabFragment::class.java.name
-                        )
-                    } else {
-                        show(garvaNixTab)
-                    }
-
-                    val shoppingListsTab =
-                        childFragmentManager.findFragmentByTag(ShoppingListsTabFragment::class.java.name)
-                    // This is null until tab 1 has been opened once, so the first call has nothing
-                    // to hide.
-                    shoppingListsTab?.let { hide(it) }
+            if (selected != null) {
+                val fragment = childFragmentManager.findFragmentByTag(selected.fragmentTag)
+                // The tag lookup is null only before this tab has been added for the first time.
+                if (fragment == null) {
+                    add(
+                        (binding.tabContainer as FrameLayout).id,
+                        selected.createFragment(),
+                        selected.fragmentTag
+                    )
+                } else {
+                    show(fragment)
                 }
-                1 -> {
-                    val shoppingListsTab =
-                        childFragmentManager.findFragmentByTag(ShoppingListsTabFragment::class.java.name)
-                    if (shoppingListsTab == null) {
-                        val fragment = ShoppingListsTabFragment()
-                        add(
-                            (binding.tabContainer as FrameLayout).id,
-                            fragment,
-                            ShoppingListsTabFragment::class.java.name
-                        )
-                    } else {
-                        show(shoppingListsTab)
-                    }
-
-                    val garvaNixTab =
-                        childFragmentManager.findFragmentByTag(GarvaNixTabFragment::class.java.name)
-                    // GarvaNixTabFragment is normally present from the fresh-start selection, but
-                    // the null check covers a screen restored without it.
-                    garvaNixTab?.let { hide(it) }
-                }
-            }
+
+                // A tab that has never been opened has no fragment yet, so there is nothing to
+                // hide for it.
+                TABS.filter { it !== selected }
+                    .mapNotNull { childFragmentManager.findFragmentByTag(it.fragmentTag) }
+                    .forEach { hide(it) }
+            }
+        }
+        if (selected != null) {
+            rememberedTab = position
         }
     }
 }
